The question list keeps asking for more pages after it has already received the last one. When a load-more page comes back with fewer questions than the page size, the list still expects another page. Scrolling down then sends one more request, which returns nothing, and only that empty answer produces the "no more data" message. A short first load or refresh likewise leaves paging switched on. The list should treat any page shorter than the page size as the end and stop there, without the extra round trip. A page that is exactly full should still be followed up as today.

Every response path in this fragment switches paging on whatever the size of a non-empty result. showData calls openLoadMore(mPageSize, true) whatever the size of the list it got. showRefreshData does the same after replacing the rows with a non-empty result. showLoadMoreData appends a non-empty page with notifyDataChangedAfterLoadMore(list, true). Only a null or empty load-more page ends paging, through the else branch that shows the no_more_data toast and calls notifyDataChangedAfterLoadMore(false).

So the fragment learns that the data has run out only from an empty page, one request later than it needs to. The server already signals the end whenever a page holds fewer than mPageSize items, since the page size is sent with every request. Take mPageSize at 10. Today a load-more that returns 4 sections appends them and keeps paging alive. The next scroll to the bottom calls onLoadMoreRequested, mPageNum goes up again, the presenter fetches an empty page, and only then does the toast appear. With the new lines the 4 sections are appended with no next page expected, the toast appears at once, and no further request goes out.

I want one small private predicate that answers "is this a full page?", meaning non-null with at least mPageSize entries. All three response paths can share it, so their view of the end of the data stays consistent. showData and showRefreshData pass its result to openLoadMore instead of true. showLoadMoreData computes it once for the received page and passes it as the isNextLoad argument of notifyDataChangedAfterLoadMore. I considered tracking a separate "reached the end" field. That would need resetting in onRefresh and loadData, though, and the adapter already holds that state once it is told there is no next load. Keeping the decision per page and handing it straight to the adapter avoids a second source of truth.

In the load-more path the toast for a short page goes out right away in the posted runnable, just before the delayed append is scheduled. That matches when the empty-page branch shows it today. It also keeps getString out of the 500 ms delayed runnable, where the fragment is more likely to be detached. The message therefore appears about mDelayMillis before the last rows do, which seems acceptable. The empty-page branch stays exactly as it is.

For the first load and refresh I do not add a toast. A short first page just means the user has few questions, and announcing "no more data" on opening the screen would be noise. Paging is simply left off. A later refresh that returns a full page turns it back on, because showRefreshData calls openLoadMore again with the new result. A null or empty refresh result still leaves the rows and the current paging state untouched, since that branch is skipped as before.

Edge cases matter here. A final page that holds exactly mPageSize items is indistinguishable from a middle page. In that case behaviour stays as today: one more request, an empty answer, the toast. The predicate treats null as not full. That never matters in practice: showData already calls addAll on the list before it reaches openLoadMore, and the refresh and load-more paths only pass it non-empty lists. mPageNum is still incremented by onLoadMoreRequested and reset to 2 by onRefresh. Once paging stops after a short page, no further load-more request is issued until a refresh resets everything, so the counter cannot drift.

The comments need mending too. The one in showData claims openLoadMore is "enabled". The one in showRefreshData says a non-empty result "re-enables load-more". The one in showLoadMoreData says a non-empty page is appended "with a next page still expected". Each of these becomes false and needs rewording to state the full-page condition.

A test should pin down four cases with mPageSize at 10. A load-more page of 4 sections must reach the adapter with isNextLoad false and show the toast once. A page of 10 must reach it with true and no toast. An empty page must keep today's toast and false. A refresh or first load of 7 sections must call openLoadMore with false, while one of 10 calls it with true.

@@ -114,14 +114,15 @@
     @Override
     public void showData(List<MyQuestionSection> list) {
         // Each call builds a new adapter over the received list and replaces the previous one.
-        // openLoadMore is given the page size and enabled, with this fragment registered for
-        // load-more requests.
+        // openLoadMore is given the page size and is enabled only when the received list fills a
+        // whole page, with this fragment registered for load-more requests; a shorter first page
+        // already holds everything there is.
         mMyQuestionSectionList.addAll(list);
 
         mAdapter = new MyQuestionAdapter(list, this, REQUEST_CODE_QA_DETAIL);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this);
-        mAdapter.openLoadMore(mPageSize, true);
+        mAdapter.openLoadMore(mPageSize, isFullPage(list));
     }
 
     @Override
@@ -131,11 +132,11 @@
             showData(list);
         } else if (null != list && !list.isEmpty()) {
             // A null or empty refresh result leaves the current rows untouched; a non-empty one
-            // replaces them wholesale and re-enables load-more.
+            // replaces them wholesale and re-enables load-more only when it fills a whole page.
             mMyQuestionSectionList.clear();
             mMyQuestionSectionList.addAll(list);
             mAdapter.setNewData(mMyQuestionSectionList);
-            mAdapter.openLoadMore(mPageSize, true);
+            mAdapter.openLoadMore(mPageSize, isFullPage(list));
         }
         // The spinner stops in every branch, including an empty result.
         swipeRefreshLayout.setRefreshing(false);
@@ -150,12 +151,18 @@
             @Override
             public void run() {
                 if (myQuestionSectionList != null && myQuestionSectionList.size() > 0) {
-                    // A non-empty page is appended after mDelayMillis (500 ms) with a next page
-                    // still expected; new Handler() binds to the looper running this posted task.
+                    // A non-empty page is appended after mDelayMillis (500 ms). Only a full page
+                    // leaves a next page expected; a shorter one is the last, so paging ends with
+                    // it and the no-more-data toast appears now, without another request.
+                    // new Handler() binds to the looper running this posted task.
+                    final boolean hasNextPage = isFullPage(myQuestionSectionList);
+                    if (!hasNextPage) {
+                        ToastUtil.showMessage(getString(R.string.no_more_data));
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.notifyDataChangedAfterLoadMore(myQuestionSectionList, true);
+                            mAdapter.notifyDataChangedAfterLoadMore(myQuestionSectionList, hasNextPage);
                         }
                     }, mDelayMillis);
                 } else {
@@ -213,6 +220,14 @@
     }
 
     /**
+     * Tells whether a received page is full, holding at least mPageSize sections, so that a
+     * further page may exist. A null or shorter list is taken as the last page.
+     */
+    private boolean isFullPage(List<MyQuestionSection> list) {
+        return list != null && list.size() >= mPageSize;
+    }
+
+    /**
      * Shows the spinner through a post, so it appears once the view is ready, and starts a page-1
      * refresh immediately.
      */
